When the system reports that a package was installed, updated or removed, the home grid rereads every installed app and builds every tile again, even though the report names the few packages involved. Updating one app on a box with many apps costs as much as a cold load. On Android versions that can name the changed packages, only those apps should be built again, and untouched tiles should keep their present entries. No reported change may be lost when one load interrupts another. An explicit reload must still refresh everything, and older Android versions keep full reloads.

The waste starts in onPackagesChanged. On API 26 and above it calls getChangedPackages with changedPackagesSeq, but uses the answer only as a yes or no: null means return, anything else falls through to reloadPackages. The returned object carries the names of the packages that changed, and those names are dropped on the spot.

reloadPackages then calls loadApps, which takes only the application and has no way to be told that most of its previous result is still good. It collects one launcher activity per package and builds an entry for each of them. The listing is a handful of package manager queries; building an entry is probably the costly half, since that is the work the code bothers to run in parallel through PipelineLambda.

Say the grid has apps a, b, c and d, and c is updated while e is installed. Today the check gets a non-null answer and five entries are built: a, b, c, d and e. What I want is that the names c and e survive the check, that a, b and d keep the entries they already have, and that two entries are built. If c is updated alone, the figures are four today and one afterwards.

I keep the activity listing complete even on a partial load. The alternative is to query only for the named packages and patch the old list, but then I have to decide where a new app goes and remember to take removed ones out. With the full listing, the result is simply the listed packages in listing order, each with its kept or its fresh entry. An uninstalled package falls out because it is no longer listed, so b going away gives a, c, d with nothing built at all.

It also makes the partial load forgiving. I build every listed package that has no kept entry, not just the reported ones. A package that appears in the listing for any other reason is therefore still picked up, and the reported names only serve to throw out entries that exist but are old.

The difficult part is cancellation. Each load cancels the one before it, which is harmless today because every load starts from nothing. Once loads are partial it is not harmless. Suppose c is reported and its load starts, then d is reported before that load finishes. If the second load knew only about d, it would keep the old entry for c, and since the sequence number has moved on, nobody would ever report c again.

So the names have to outlive the load that was meant to handle them. I keep them in a private stalePackages set, which onPackagesChanged adds to and only a finished load empties. In the example the set is c, then c and d, and the second load builds both. A cancelled load does not resume past withContext, so it never reaches the line that clears the set.

The same field covers the full load. Null means that everything is out of date, which is its starting value and what reloadPackages sets. Adding names to null leaves it null, so a package change during the very first load restarts a full load, exactly as it should, instead of a partial one on top of an empty list. Two separate fields, a flag and a set, could contradict each other; one nullable set cannot.

The sequence number needs care too. onPackagesChanged now stores the sequence number that comes with the same answer as the names, so there is no gap between what was reported and what is marked. reloadPackages still asks from sequence 0 before its load starts. While editing, the method returns before it asks anything, so the sequence stays where it was and the next call outside edit mode receives those changes.

One existing habit becomes risky: installedApps is assigned inside the IO block. A partial load reads that list as its starting point, so a cancelled load that is just finishing could write to it while a newer one is using it. I take both the known list and the stale set as plain values before launching, have the IO block return the apps together with the TV inputs, and assign installedApps after withContext returns. The list then changes only when a load completes.

TV inputs are still read on every load, partial or not. A changed package may well provide an input, and I have no cheap way of telling from its name. That call stays as it is, beside the app loading in the same IO block.

For callers the surface does not move. reloadPackages keeps its name and its meaning of rereading everything, which matters because ValueUpdater calls it directly and presumably expects a full refresh. Below API 26 onPackagesChanged still goes there on every call. One thing does differ: until now any package change also refreshed every other entry by accident, so something like a label that depends on the system language is picked up for untouched apps only by a full reload. I think that is right, since without a package change nothing refreshed them on that path anyway.

loadApps splits naturally into listing the activities, building entries for a given map of them, and deciding which ones need building. The builder returns early for an empty map, so a change to a package with no launcher activity skips the style queries as well as the pipeline. The merge relies on an entry's packageName being the package it was built from; the launcher keys its tiles by that property, but I should confirm that the pipeline fills it that way.

Tests should pin down four things. After a report naming only c, the entries for a, b and d are the same instances as before and c's is new. A removed package disappears and a new one lands where the listing puts it. Two reports in quick succession, with the first load cancelled, leave both packages rebuilt. And a report that arrives during the first load, or during an explicit reload, still ends with every entry built anew.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's home grid from installed launcher activities and TV inputs and publishes
- * it as Compose state. reloadPackages cancels any earlier load, reads the package manager and TV
- * inputs on the IO dispatcher, then calls rebuild back on the coroutine's own context. rebuild
+ * it as Compose state. reloadPackages rereads every app; onPackagesChanged rereads only the
+ * changed packages where the system can name them. Both go through startLoad, which cancels any
+ * earlier load, reads the package manager and TV inputs on the IO dispatcher, then stores the
+ * result and calls rebuild back on the coroutine's own context. rebuild
  * adds tiles drawn for pinned inputs, applies the order, folders and hidden set kept in
  * HomeLayout, saves that layout, and sets visibleItems, folderContents and hiddenItems. moveItem
  * and pinInput change the layout or the pinned set and then call rebuild again. runWithUnlock puts
@@ -56,21 +58,29 @@
 
     @JvmField val state = HomeLayout(app)
     /**
-     * Replaced by each load on the IO dispatcher; rebuild combines it with the pinned input tiles.
+     * Replaced by each load that finishes, after its IO work has returned. A partial load takes
+     * over the entries that are not stale, and rebuild combines the list with the pinned input
+     * tiles.
      */
     var installedApps: List<AppEntry> = emptyList()
 
     @JvmField val screensaverKeys = RotaryKeyHandler(0)
     /**
-     * The running load; reloadPackages cancels it first, so an older load stops at its withContext
-     * return and never reaches rebuild.
+     * The running load; startLoad cancels it first, so an older load stops at its withContext
+     * return and neither stores its result nor reaches rebuild.
      */
     var job: Job? = null
     /**
-     * The getChangedPackages sequence recorded at the last reload; onPackagesChanged asks for
-     * changes since this value.
+     * The getChangedPackages sequence up to which changes are loaded or marked in stalePackages;
+     * onPackagesChanged asks for changes since this value.
      */
     var changedPackagesSeq: Int = 0
+    /**
+     * The packages whose entries in installedApps are out of date, or null when all of them are.
+     * Only a load that finishes empties it, so the packages of a cancelled load carry over to the
+     * load that replaces it.
+     */
+    private var stalePackages: Set<String>? = null
 
     @JvmField val visibleItems = mutableStateOf<List<AppEntry>>(emptyList())
 
@@ -326,22 +336,36 @@
     }
 
     /**
-     * The change sequence is recorded before the load starts, so a package change during the load
-     * still shows up at the next onPackagesChanged check; a null result leaves the old sequence.
+     * Rereads every app and keeps none of the present entries. The change sequence is recorded
+     * before the load starts, so a package change during the load still shows up at the next
+     * onPackagesChanged check; a null result leaves the old sequence.
      */
     fun reloadPackages() {
         if (Build.VERSION.SDK_INT >= 26) {
             requireApp().packageManager.getChangedPackages(0)?.let { changedPackagesSeq = it.sequenceNumber }
         }
+        stalePackages = null
+        startLoad()
+    }
+
+    /**
+     * Replaces the running load with one that brings the packages in stalePackages up to date.
+     * With c marked by a load that is cancelled here and d marked since, the new load builds both.
+     */
+    private fun startLoad() {
         job?.cancel()
+        // Taken before the launch, so the IO side works on values that no other load changes.
+        val known = installedApps
+        val stale = stalePackages
         job = viewModelScope.launch {
             val app = requireApp()
-            val sources = withContext(Dispatchers.IO) {
-                // installedApps is written here on an IO thread and read by rebuild only after
-                // withContext returns.
-                installedApps = loadApps(app)
-                AerialSources.getTvInputs(app)
-            }
+            val (apps, sources) = withContext(Dispatchers.IO) {
+                // TV inputs are read on partial loads too, since a changed package may provide one.
+                loadApps(app, known, stale) to AerialSources.getTvInputs(app)
+            }
+            // A cancelled load never gets here, so its packages stay marked as stale.
+            installedApps = apps
+            stalePackages = emptySet()
             // The LAN settings page lists these apps.
             AppEntryFactory.installedApps = installedApps
             inputs.value = sources
@@ -350,10 +374,27 @@
     }
 
     /**
-     * The installed launcher activities, one per package (a leanback activity before a plain one),
-     * as entries built in parallel through [PipelineLambda].
-     */
-    private suspend fun loadApps(app: Application): List<AppEntry> {
+     * One entry per installed package with a launcher activity. A null stale set builds all of
+     * them; otherwise entries in known are kept unless stale names their package, and only the
+     * rest are built. With known [a, b, c], stale [c, d] and activities for a, c and d, the result
+     * is the kept a followed by new entries for c and d, and b is gone.
+     */
+    private suspend fun loadApps(app: Application, known: List<AppEntry>, stale: Set<String>?): List<AppEntry> {
+        val activities = queryActivities(app)
+        if (stale == null) return buildEntries(app, activities)
+        val kept = known.filter { it.packageName !in stale }.associateBy { it.packageName }
+        // Every listed package without a kept entry is built, whether or not it was reported.
+        val missing = LinkedHashMap(activities).apply { keys.removeAll(kept.keys) }
+        val fresh = buildEntries(app, missing).associateBy { it.packageName }
+        // Walking the activities keeps their order and drops the packages that are gone.
+        return activities.keys.mapNotNull { kept[it] ?: fresh[it] }
+    }
+
+    /**
+     * The installed launcher activities by package, one for each (a leanback activity before a
+     * plain one). The flag is true for a leanback activity.
+     */
+    private fun queryActivities(app: Application): LinkedHashMap<String, Pair<ActivityInfo, Boolean>> {
         val pm = app.packageManager
         // putIfAbsent keeps the first activity found for each package and skips this app's own
         // package; tvLaunchers only fill packages not yet present, and components that fail to
@@ -367,6 +408,20 @@
         for (component in AppEntryFactory.tvLaunchers as List<ComponentName>) {
             runCatching { pm.getActivityInfo(component, 0) }.getOrNull()?.let { activities.putIfAbsent(it.packageName, it to false) }
         }
+        return activities
+    }
+
+    /**
+     * Entries for the given activities, built in parallel through [PipelineLambda].
+     */
+    private suspend fun buildEntries(
+        app: Application,
+        activities: LinkedHashMap<String, Pair<ActivityInfo, Boolean>>,
+    ): List<AppEntry> {
+        // Common on a partial load: an app was removed, or the changed package has no launcher
+        // activity.
+        if (activities.isEmpty()) return emptyList()
+        val pm = app.packageManager
         // Stock styles by the app that handles each launcher category.
         val styles = HashMap<String, AppSource>()
         for (pair in AppEntryFactory.categoryIntents as List<T2.i_2>) {
@@ -380,17 +435,23 @@
     }
 
     /**
-     * Skipped while editing. On API 26 and above, a null result means nothing changed since the
-     * recorded sequence, so no reload happens; below API 26 every call reloads.
+     * Skipped while editing; the sequence then stays put, so a later call still gets the changes.
+     * On API 26 and above, a null result means nothing changed since the recorded sequence, so no
+     * load happens, and otherwise only the reported packages are built again. Below API 26 the
+     * changed packages are not known and every call reloads everything.
      */
     fun onPackagesChanged() {
         if (isEditing()) return
-        if (Build.VERSION.SDK_INT >= 26) {
-            val app = requireApp()
-            val packageManager = app.packageManager
-            packageManager.getChangedPackages(changedPackagesSeq) ?: return
-        }
-        reloadPackages()
+        if (Build.VERSION.SDK_INT < 26) {
+            reloadPackages()
+            return
+        }
+        val changed = requireApp().packageManager.getChangedPackages(changedPackagesSeq) ?: return
+        // The names and the sequence come from one result, so no change falls between them.
+        changedPackagesSeq = changed.sequenceNumber
+        // Null stays null: a full load that has not finished is replaced by another full load.
+        stalePackages = stalePackages?.plus(changed.packageNames)
+        startLoad()
     }
 
     fun setSearchQuery(query: String?) { searchQuery.value = query }
